In the widget's conversation picker, the only sign of the current choice is the filled radio button on its row. With a long list, that row can be scrolled out of sight while the save button stays enabled, so the user cannot tell which conversation the widget is about to use. Please show the chosen conversation's title and kind between the list and the buttons, whenever the selected id matches a listed conversation. Tapping it should bring the chosen row back into view without changing the selection. With no matching choice, the screen should look as it does now.

The picker marks the current choice in one place only, which is the row inside the LazyColumn whose id matches state.selectedId. A LazyColumn composes the rows near its viewport, so once the chosen row is scrolled away nothing on the screen says what is chosen. The save button is enabled whenever state.selectedId is not null and state.saving is false, and that condition pays no attention to whether the chosen row is visible. The user can therefore confirm a choice that they cannot see.

The need follows from the layout. The list takes weight(1f), so it is a scrolling window of limited height, while the buttons stay fixed at the bottom. The information that matters most when pressing save belongs next to that button, in the part that does not scroll. I want a short, fixed summary directly under the list, showing the title and the kind of the chosen conversation.

Everything the summary needs is already in the state. I look up selectedIndex with indexOfFirst, comparing each conversationId with state.selectedId, and take the conversation with getOrNull. The index serves both purposes, because the summary needs the conversation and the scrolling needs its position. This way WidgetConfigurationUiState needs no new field, and the signature of WidgetConfigurationContent stays the same for its callers.

One alternative is to scroll to the selected row automatically whenever the selection or the list changes. That helps at the moment of the change, but the user can scroll away again a second later and the problem returns. It would also move the list under the user's finger right after an ordinary tap on a row. A fixed summary with scrolling only on request avoids both drawbacks.

Another alternative is to show the summary only while the chosen row is outside the viewport, using the layout information of the list. The summary takes height away from the list, so its own appearance would change which rows are visible, and the list would change size in the middle of a scroll. I prefer to show it whenever a listed conversation is chosen. In a short list that repeats information already on screen, but the layout is predictable.

For the tap, scrolling needs a LazyListState, so I create one with rememberLazyListState and pass it to the LazyColumn. Since animateScrollToItem is a suspend function, it has to run in a coroutine. I count taps in revealRequests and key a LaunchedEffect on that counter. Every tap changes the key and starts a fresh scroll, even if the user interrupted the previous one by dragging. A Boolean flag would need to be reset after each scroll, including an interrupted one, and the counter has no such step to forget.

The effect also runs on the first composition, when revealRequests is 0, so it must do nothing in that case. It must also do nothing if the chosen conversation disappears from the list between the tap and the next composition, because selectedIndex is then -1 and animateScrollToItem does not accept a negative index. The condition revealRequests > 0 && selectedIndex >= 0 covers both. Using plain remember for the counter means that a recreated screen starts at 0 again and does not replay an old request.

Take a list of 40 conversations with ids c1 to c40 and selectedId c30, scrolled to the top on a screen that fits far fewer rows. Under the present lines every visible radio button is empty and nothing names c30, although save is enabled if no save is running. Under the new lines selectedIndex is 29, and the title and kind of c30 stand below the list. The first tap on them raises revealRequests from 0 to 1, and the list scrolls to index 29. If c40 were chosen instead, index 39 could not reach the top of the viewport, but the list would scroll to its end and the row would be in view.

Now take selectedId "x" when no conversation has that id. Today no row is marked, and the button condition still allows saving because the id is not null. With the new lines selectedIndex is -1, getOrNull returns null, and no summary is drawn. I leave the button condition alone, because whether such an id may be saved is a separate question. A null selectedId gives the same -1, so the screen before any choice has no extra element.

The summary itself must not take much room from the list. I limit the title to one line with an ellipsis, so that a very long title cannot push the list into a narrow strip. The title uses NibiColors.moss, the colour that the save button also uses, and this distinguishes it from an ordinary row. The kind goes through stringResource, since the label is a resource id. No new string is needed, so there is nothing to translate.

The tap on the summary does not call onSelect. It concerns only the scroll position, and reporting an id that is already selected would give the caller an event with no meaning. The comment at the top of the file needs to follow. It says that the picker draws purely from the state and that every action goes through the callbacks, which stops being quite true once the list position and the reveal request are handled locally. Its list of elements from top to bottom also has to include the chosen conversation.

A Compose UI test should use a long list with a selection far down and check that the chosen title is displayed before any scrolling. It should then tap that title, check that the chosen row is displayed, and check that onSelect was never called. Further cases should pin down that a null selectedId and an unknown selectedId show no summary. A last case should drag the list away after a first tap and tap the summary again, because repeated requests are the reason for using a counter.

@@ -1,8 +1,10 @@
 /*
- * Draws the widget's conversation picker purely from a WidgetConfigurationUiState and reports
- * every action through the callbacks it is given. From top to bottom it shows a title, a status
- * area (loading, empty, message, retry), a radio list of conversations, a save-failure line, and
- * the cancel and save buttons. The current choice lives only in state.selectedId: a tap reports an
+ * Draws the widget's conversation picker from a WidgetConfigurationUiState and reports every
+ * choice and command through the callbacks it is given; only the list's scroll position and the
+ * requests to scroll back to the choice are kept here. From top to bottom it shows a title, a
+ * status area (loading, empty, message, retry), a radio list of conversations, the chosen
+ * conversation, a save-failure line, and the cancel and save buttons. The current choice lives
+ * only in state.selectedId: a tap on a row reports an
  * id through onSelect, and the caller must feed an updated state back for the radio to move. Save
  * stays disabled until an id is chosen and while saving is in progress.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,9 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.pritanix.core.R
 import app.pritanix.core.designsystem.theme.NibiColors
@@ -47,6 +56,19 @@
     onRetry: () -> Unit,
     onSave: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is chosen, or when the chosen id is not among the conversations.
+    val selectedIndex = state.conversations.indexOfFirst { it.conversationId == state.selectedId }
+    val selected = state.conversations.getOrNull(selectedIndex)
+    // Counts the taps on the chosen conversation below the list. Each tap changes the key and so
+    // starts a new scroll, even when the user interrupted the one before.
+    var revealRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(revealRequests) {
+        // The effect also runs on first composition, when nobody has asked for a scroll yet.
+        if (revealRequests > 0 && selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     Column(
         Modifier.fillMaxSize().background(NibiColors.background).safeDrawingPadding().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -76,7 +98,7 @@
         }
         // weight(1f) gives the list whatever height is left over, which keeps the buttons at the
         // bottom and gives the LazyColumn the bounded height it needs inside a Column.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Keys tie each row to its conversation when the list changes; LazyColumn throws if
             // two conversations share an id.
             items(state.conversations, key = { it.conversationId }) { choice ->
@@ -100,6 +122,15 @@
                 }
             }
         }
+        // The chosen row can be scrolled out of sight while save is enabled, so the choice is
+        // repeated here, outside the scrolling list. A tap only scrolls; it reports no selection.
+        if (selected != null) {
+            SelectedConversation(
+                title = selected.title,
+                kindLabel = selected.kind.label,
+                onClick = { revealRequests++ },
+            )
+        }
         // This failure line sits below the list and apart from the status message, so a save error
         // shows even when the list is long.
         if (state.saveFailed) Text(stringResource(R.string.widget_config_save_failed), color = NibiColors.danger)
@@ -117,3 +148,22 @@
         }
     }
 }
+
+/**
+ * The title and kind of the chosen conversation, shown between the list and the buttons.
+ * [kindLabel] is a string resource id.
+ */
+@Composable
+private fun SelectedConversation(title: String, kindLabel: Int, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        // One line only, so that a long title does not take height away from the list.
+        Text(
+            title,
+            color = NibiColors.moss,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(stringResource(kindLabel), color = NibiColors.textMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
